Track spells out its seven fields over and over, and they drift apart. The placeholder constructor repeats every assignment of the full constructor. equals and hashCode each keep their own hand-written copy of the field list. The accessors don't follow declaration order, so the class is hard to check against its own fields. Adding or renaming a field means finding every copy, and if equals and hashCode stop matching, tracks silently misbehave in hash-based collections. The field set should be stated once and the class should read in field order. Behaviour and hash values stay the same.

Track is a plain value holder with seven fields: id, idService, filePath, type, crc, numRepeats and durationSec. Its header comment says it is compared and hashed on all seven. That promise is kept today, but only because several separate places each list the seven fields by hand and happen to agree.

The first copy is the no-argument constructor. It assigns all seven fields one by one: -1 for id, null for idService, filePath and type, and zero for crc, numRepeats and durationSec. The seven-argument constructor right below it does exactly the same thing with parameters. So the placeholder is just the full constructor called with fixed values, written out a second time. If a field is added, it is easy to update the full constructor and forget the placeholder.

The second and third copies are in equals and hashCode. equals builds one long condition comparing id, idService, filePath, type, crc, numRepeats and durationSec. It uses == for the primitives and Objects.equals for the nullable references. hashCode passes the same seven values to Objects.hash. Its own comment says it hashes the same seven fields equals compares, which holds only as long as the two are kept in step by hand. That coupling matters most: if a field reaches one list but not the other, equal tracks can get different hash codes. Sets and maps keyed by Track then break quietly.

The accessors have their own, smaller problem. They run filePath, type, numRepeats, durationSec, then id, crc, and idService last. That order matches neither the declarations nor the constructor parameters. Checking that every field has a getter and setter, or matching the class against the field list, means jumping around the file.

For equals and hashCode, I want one private method that returns the identity fields as an Object array in declaration order. hashCode becomes Arrays.hashCode over that array. equals keeps its null and exact-class checks and then compares the two arrays with Arrays.equals. After that, the field list exists once, and equality and hashing cannot drift apart.

I also considered a smaller step: keep the hand-written equals condition and only tidy its nested if/else. That would read better but leave the two independent lists, which is the real risk. Another option is to hash the fields inside equals and compare the hashes, but that is simply wrong, because different tracks can collide.

The array approach keeps behaviour exactly, and I can check that from the library contracts. Objects.hash with varargs returns Arrays.hashCode of its argument array. So Arrays.hashCode over an array holding the same values in the same order gives the same number. Autoboxing is the same too: id, numRepeats and durationSec become Integer and crc becomes Long, just as they did when passed to Objects.hash.

On the equality side, Arrays.equals compares element by element. Two nulls count as equal, a null against a value is not equal, and otherwise it calls equals. That is the Objects.equals rule already used for idService, filePath and type. For the boxed primitives, Integer.equals and Long.equals compare values, which matches the old == on int and long.

The exact-class check stays as it is, with its comment, so a subclass instance still never equals a plain Track. Since fields() is private and the classes are already known to be equal, calling it on the cast argument is safe. The old comment about filePath and type being nullable moves above the array comparison and now names idService as well, since that is also nullable.

Moving from Objects to Arrays means swapping the import. After the change nothing in the class uses Objects: equals no longer calls Objects.equals and hashCode no longer calls Objects.hash. So java.util.Objects gives way to java.util.Arrays rather than staying as a dead import.

For the placeholder constructor, the body becomes a single call to this(-1, null, null, null, 0, 0, 0). There is only one seven-argument constructor, so the bare nulls resolve to the Integer and String parameters and the zeros widen as before. The Javadoc describing the placeholder stays true word for word. The seven-argument constructor keeps its signature. The program builds tracks with it, for example a default-playlist track with id 0, a null idService and a path under the tracks directory, so it must not change.

The accessors move into declaration order: id, then idService, filePath, type, crc, numRepeats and durationSec. Their names, signatures and bodies stay exactly as they are. Only their position changes, so getFilePath and every other accessor the playlist code calls keeps working. toString is untouched. It still deliberately leaves out idService, and its text stays as before, since something may log or compare it.

Here are two examples. Take a track built as (5, null, "/tracks/a.mp4", "video", 123, 2, 30) and a second one identical except for idService 7. Today equals returns false because Objects.equals(null, 7) fails. Under the new code, Arrays.equals also returns false at the second element. Each hashCode is the same number before and after, because both paths reduce to Arrays.hashCode of the same seven boxed values. Now take new Track() and new Track(-1, null, null, null, 0, 0, 0). Today they are equal through the seven assignments. After the change the first one literally calls the second constructor, so they are equal with identical hashes.

A test should pin down the things the change must preserve. For several tracks, including ones with null filePath, type and idService, it should assert that hashCode equals Objects.hash of the seven fields in declaration order. It should check that changing any single field breaks equality. It should check that a subclass instance never equals a Track with the same values. Finally, it should confirm that new Track() equals the explicit (-1, null, null, null, 0, 0, 0) track.

@@ -5,7 +5,7 @@
 package ru.torteza.module.utils.managerpl;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Track implements Serializable {
 
@@ -25,13 +25,7 @@
 	 * Placeholder track: id -1, no path, service or type, and zero elsewhere.
 	 */
 	public Track() {
-		this.id = -1;
-		this.idService = null;
-		this.filePath = null;
-		this.type = null;
-		this.crc = 0;
-		this.numRepeats = 0;
-		this.durationSec = 0;
+		this(-1, null, null, null, 0, 0, 0);
 	}
 	
 	public Track(int id, Integer idService, String filePath, String type, 
@@ -45,6 +39,22 @@
 		this.durationSec = durationSec;
 	}
 	
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public Integer getIdService() {
+		return idService;
+	}
+
+	public void setIdService(Integer idService) {
+		this.idService = idService;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -59,6 +69,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public long getCrc() {
+		return crc;
+	}
+
+	public void setCrc(long crc) {
+		this.crc = crc;
 	}
 
 	public int getNumRepeats() {
@@ -77,30 +95,6 @@
 		this.durationSec = durationSec;
 	}
 
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public long getCrc() {
-		return crc;
-	}
-
-	public void setCrc(long crc) {
-		this.crc = crc;
-	}
-	
-	public Integer getIdService() {
-		return idService;
-	}
-
-	public void setIdService(Integer idService) {
-		this.idService = idService;
-	}
-
 	@Override
 	public String toString() {
 		// Leaves out idService, so two tracks differing only in service print alike.
@@ -116,23 +110,24 @@
 		// Requires the exact same class, so a subclass instance never equals a plain Track.
 		if(!this.getClass().equals(obj.getClass())) {
 			return false;
-		} else {
-			Track t = (Track)obj;
-			// filePath and type may be null on either object.
-			if(id==t.id && Objects.equals(idService, t.idService) && Objects.equals(filePath, t.filePath) &&
-				Objects.equals(type, t.type) && crc==t.crc && numRepeats==t.numRepeats &&
-				durationSec==t.durationSec) {
-				return true;
-			}
 		}
-		return false;
+		// idService, filePath and type may be null on either object.
+		return Arrays.equals(fields(), ((Track)obj).fields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same seven fields equals compares, so equal tracks always get equal hash
+		// Hashes the same field list equals compares, so equal tracks always get equal hash
 		// codes.
-		return Objects.hash(id, idService, filePath, type, crc, numRepeats, durationSec);
+		return Arrays.hashCode(fields());
+	}
+
+	/**
+	 * The seven fields that make up a track's identity, in declaration order. equals and hashCode
+	 * both read this list, so a new field only has to be added here.
+	 */
+	private Object[] fields() {
+		return new Object[] {id, idService, filePath, type, crc, numRepeats, durationSec};
 	}
 
 
